When a fish is smelted in a furnace, smoker or blast furnace, the cooked fish keeps the FishingPlus marker, but its size, weight and rarity are only carried over when the quality_food mod is installed. Without that mod, every cooked fish loses the stats it was caught with. Those values are this mod's own data and should survive cooking on their own, each kept exactly as stored on the raw fish. Only the quality_food entry itself should still depend on that mod being present.

The redirect wraps the recipe assemble call inside the furnace's burn method. It takes the assembled output and looks at slot 0 of the container. When the input is a fish that has a tag with a "FishingPlus" entry, and the output is also a fish, it writes "FishingPlus" onto the output tag. Everything else sits inside one `ModList.get().isLoaded("quality_food")` block: "FishSize", "FishWeight", "FishRarity", and the "quality_food" compound.

That nesting is the problem. Size, weight and rarity are not quality_food's data. They are what makes a FishingPlus catch distinct, and the code already treats them as fish data by guarding on `FishData.isFish` for both stacks. Yet a player without quality_food gets cooked fish whose tag holds only the marker. Take an input tag with FishingPlus set, FishSize 42, FishWeight 17 and FishRarity "rare", with quality_food not loaded. Today the output tag is just the FishingPlus flag. With the fix it also carries FishSize 42, FishWeight 17 and FishRarity "rare". With quality_food loaded, the same input gives the same four entries as today, plus a copy of "quality_food" when the raw fish has one.

The second weakness is how the three values are moved. Each one is read with a specific accessor and written back with a matching typed setter: m_128451_ into m_128405_ for size and weight, m_128461_ into m_128359_ for rarity. The type of the output entry therefore comes from those accessor pairs, not from whatever the catching code actually stored. The quality_food entry is already copied a more neutral way: it checks with m_128441_, takes the tag with m_128423_ and puts its m_6426_ into place with m_128365_. I want every key to go through that same path, so each value arrives with exactly the type and contents the raw fish had and nothing has to be re-encoded.

I could simply move the three `if` blocks out of the mod check and leave them as they are. That fixes the gating but keeps the typed round trip and four near-identical copy blocks. Instead I am adding a small static helper on the mixin that performs the guarded generic copy for one key. The three fish keys live in one constant array, and the loop runs outside the mod check. The "quality_food" copy stays inside the check and uses the same helper. Both the helper and the constants get `@Unique`, so they cannot clash with anything else merged into the furnace class. That needs one new import from the mixin package. Neither the key names nor the "FishingPlus" boolean change, so saved items and anything else reading these tags keep working.

On edge cases: a missing key is still skipped, because the helper keeps the same m_128441_ guard the old blocks had. A raw fish carrying only some of the keys gives a cooked fish with exactly those keys. If the input tag lacks "FishingPlus", or either stack is not a fish, the outer conditions skip everything as before, and the output is returned unchanged. The output tag is still obtained with m_41784_ only on the path that writes to it.

One behaviour changes on purpose. With quality_food loaded and a stored value whose type differs from what the old accessors assumed, the output now keeps the original type instead of being re-encoded. That is the faithful result, but it is worth noting in case any tooltip code probably reads these values with a fixed accessor; that still has to be checked.

A test should smelt a tagged raw fish with quality_food absent and assert that FishSize, FishWeight and FishRarity match the input while no "quality_food" entry appears. It should repeat this with the mod present and assert that the quality_food compound is copied and is a separate copy, not the same tag object. It should also cover a raw fish missing one key, and a non-fish input, whose output must stay untouched.

@@ -10,11 +10,20 @@
 import net.fentevan.fishing_plus.fish.FishData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
+
+    // FishingPlus' own per-fish data, carried over regardless of which other mods are present.
+    @Unique
+    private static final String[] FISH_DATA_KEYS = {"FishSize", "FishWeight", "FishRarity"};
+
+    // Both the mod id and the tag key used by quality_food.
+    @Unique
+    private static final String QUALITY_FOOD = "quality_food";
 
     @Redirect(method = "burn(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/item/crafting/Recipe;Lnet/minecraft/core/NonNullList;I)Z",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/crafting/Recipe;assemble(Lnet/minecraft/world/Container;Lnet/minecraft/core/RegistryAccess;)Lnet/minecraft/world/item/ItemStack;"))
@@ -32,23 +41,16 @@
             if (inputTag != null && inputTag.m_128441_("FishingPlus") && FishData.isFish(output.m_41720_())) {
                 CompoundTag outputTag = output.m_41784_();
 
-                // Copy all the relevant FishingPlus data.
+                // Copy all the relevant FishingPlus data. Size, weight and rarity belong to this mod,
+                // so they travel with the fish on their own, each keeping exactly what was stored.
                 outputTag.m_128379_("FishingPlus", true);
-                if (ModList.get().isLoaded("quality_food")) {
-                    if (inputTag.m_128441_("FishSize")) {
-                        outputTag.m_128405_("FishSize", inputTag.m_128451_("FishSize"));
-                    }
-                    if (inputTag.m_128441_("FishWeight")) {
-                        outputTag.m_128405_("FishWeight", inputTag.m_128451_("FishWeight"));
-                    }
-                    if (inputTag.m_128441_("FishRarity")) {
-                        outputTag.m_128359_("FishRarity", inputTag.m_128461_("FishRarity"));
-                    }
+                for (String key : FISH_DATA_KEYS) {
+                    fishingPlus$copyTag(inputTag, outputTag, key);
+                }
 
-                    // Copy the quality_food tag if the input has one.
-                    if (inputTag.m_128441_("quality_food")) {
-                        outputTag.m_128365_("quality_food", inputTag.m_128423_("quality_food").m_6426_());
-                    }
+                // The quality_food tag only matters when that mod is loaded.
+                if (ModList.get().isLoaded(QUALITY_FOOD)) {
+                    fishingPlus$copyTag(inputTag, outputTag, QUALITY_FOOD);
                 }
             }
         }
@@ -56,4 +58,12 @@
         // Return the modified (or original) output stack.
         return output;
     }
+
+    // Copies a single entry from one tag to another, if present, without changing its type.
+    @Unique
+    private static void fishingPlus$copyTag(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128365_(key, from.m_128423_(key).m_6426_());
+        }
+    }
 }
